The work-hours rate tests pick the unaudit history copy by its position, as the second stored row. As soon as a bill has more than one copy, or other rows are loaded, that lookup would pick the wrong row. Several rules in the file header are also never exercised:
- an expired bill that matches on every dimension must stop blocking a save;
- audit must take its dates from the latest matching audited bill when there are several;
- repeated unaudits of a changed bill must form an unbroken chain of copies;
- delete from the list must honour effect control.

Find the copies reliably and cover these rules.

Two tests reach the history copy that unaudit splits off by writing `Store.rows(R).get(1)`. The test about unaudit reopening the bill does this, and so does the test about re-auditing a changed bill. That works only while the store holds exactly the sample bill followed by one copy. The copy carries a `sourceid` that points back to its bill, and the unaudit test already asserts `sourceid` 501. A lookup by that field says what the tests mean, namely "the copies of bill 501". It keeps working when more rows exist. I want a small static helper next to `newBill` and `err` that walks `Store.rows(R)` by index and collects every row whose `sourceid` equals the given id, in store order.

I walk by index rather than with a for-each loop. The file already uses `size()` and `get(int)` on the result of `Store.rows` and assigns `get(1)` to a `DynamicObject`, so those calls are known to work. The helper returns a `java.util.List`, which needs imports of `ArrayList` and `List` beside the existing `Date`, `HashMap` and `Map`.

With the helper in place, both position-based lookups switch to `copiesOf(501L).get(0)`. Each switch also gains a count check, which sharpens the test rather than loosening it. In the unaudit test, the first unaudit is refused with "编号 WR-001 的数据已经失效" because the bill has expired. Asserting exactly one copy afterwards pins that the refused unaudit leaves no copy behind. The present `Store.rows(R).get(1)` would not notice a stray extra row. The existing `sourceid` assertion stays; it is now true by construction but still documents the link. I also correct the comment that calls `c` "the second stored row".

In the changed-bill re-audit test, the copy's comment likewise names the second stored row. It becomes a statement that exactly one copy of 501 remains, still holding sub-element 31 at 60.

The unchanged re-audit test already checks `Store.rows(R).size()` is 1 after the re-audit. I add that `copiesOf(501L)` is empty. The count alone would also pass if the copy survived and the bill vanished, although later assertions on `b` make that unlikely. The emptiness check names the intent directly.

Now the gaps. The header says save refuses a bill whose dimensions match another bill that is in effect. The first test shows the collision with WR-001 when trade 41 is set. The expired-bill test shows that WR-001 without an effect date no longer blocks. Nothing shows that WR-001 with a past expiry stops blocking, yet that is the other half of "in effect". So I add a test that sets WR-001's `expdate` to 2020-01-01 and opens `newBill()` (org 100, cost book 1, cost center 11). It sets trade 41 and expects save to succeed with two stored rows.

The test then restores the expiry to 2999-12-31 and tries a second new bill with the same dimensions. That save must again name "单据“WR-001”的数据已经生效", and the row count must stay at 2. The first new bill was only saved, never audited, so it probably has no effect date. By the expired-bill test's own rule it is not in effect. The `contains` check on WR-001's message holds either way.

As an example, under today's tests nothing would fail if save treated an expired WR-001 as still in effect. With the new case, that save must succeed and leave two rows.

The header also says the hourexpense value switches which dimensions are required. The expired test sets it to ",ROLE," and checks the role message, but it never checks that trade stops being demanded. One `assertFalse` on "勾选了行业,请填写行业" right after the role check closes that gap. It is the same `err(n)` text that was just read.

For audit, the header speaks of the latest matching audited bill. The existing test has only WR-001 as a candidate, so "latest" is never tested. I add a case that loads WR-0 (id 503, status C) with the same org, cost book, cost center and trade, spanning 2019-01-01 to 2019-12-31. It is loaded into the store after WR-001, whose expiry is set to 2020-06-30 as in the existing test, and WR-2 again has no dates. WR-001 is later by both effect and expiry date, so whichever of those "latest" means, the expected result is the same. Auditing WR-2 must give effect date 2020-06-30 and expiry 2999-12-31. If the implementation simply took the last matching row in store order, it would pick WR-0 and give 2019-12-31. Placing the older bill later in the store is what makes this case meaningful.

The chain of copies is the most interesting new behaviour. After one unaudit, the reopened bill starts at the copy's expiry, as the unaudit test shows. A changed re-audit keeps the copy. A second unaudit should then split off a second copy, and nothing tests that today. I run unaudit, set `stdrate` of entry 0 to 80, save, audit and unaudit again, sleeping 20 ms between steps as the existing tests do so the timestamps differ.

I then expect three stored rows and two copies of 501. The first copy keeps effect date 2026-01-01 and rate 60. The second starts exactly where the first closed, ends exactly at the reopened bill's effect date, has status C, follows the WR-001-plus-eight-digits numbering, and carries rate 80.

The claim that the second copy starts where the first ended rests on a chain of reasoning. The first unaudit sets the bill's effect date to the copy's expiry. The changed re-audit probably leaves that date alone, since only the unchanged case restores the old dates. So the next copy inherits it. I deliberately do not assert that the two copy numbers differ. The eight digits may be date-based, and the header does not say.

Delete under effect control is covered only from the form. I add a list case that loads an unaudited WR-2 with cost center 12. It opens the list with `Host.openList`, selects 501 and 502 with `Host.selectRows`, and expects delete to fail with both bills still present. It then switches `effectcontrol` to a single space, selects again in a fresh list and expects both to be deleted, leaving zero rows. I check the result's `isSuccess()` and the store rather than message text. `err` takes a `FormView`, and the file never reads errors from a `ListView`.

Everything new uses only calls the file already makes in the same shape: `Store.loadJson` with inline JSON, `Store.find(...).set`, `Host.setValue` with an entry index, `getDynamicObjectCollection`, and `getBigDecimal(...).stripTrailingZeros().toPlainString()`. No existing assertion is removed or weakened, and the header comment stays accurate.

@@ -16,8 +16,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -51,6 +53,21 @@
 
     static String err(FormView v) {
         return String.join("\n", v.getErrors());
+    }
+
+    /**
+     * Collects the history copies that unaudit split off bill {@code id}, in store order, so the
+     * tests find them by their sourceid instead of by their position among the stored rows.
+     */
+    static List<DynamicObject> copiesOf(long id) {
+        List<DynamicObject> copies = new ArrayList<>();
+        for (int i = 0; i < Store.rows(R).size(); i++) {
+            DynamicObject r = Store.rows(R).get(i);
+            if (r.getLong("sourceid") == id) {
+                copies.add(r);
+            }
+        }
+        return copies;
     }
 
     @Test
@@ -76,6 +93,26 @@
     }
 
     @Test
+    void anExpiredMatchingBillNoLongerBlocksSave() {
+        // WR-001 keeps org 100, cost book 1, cost center 11 and trade 41 but expired on 2020-01-01,
+        // so it is no longer in effect and a new bill with the same dimensions may be stored.
+        Store.find(R, 501).set("expdate", Store.parseDate("2020-01-01"));
+        FormView v = newBill();
+        Host.setValue(v, "trade", 41L);
+        assertTrue(Host.invokeOperation(v, "save").isSuccess());
+        assertFalse(err(v).contains("单据“WR-001”的数据已经生效"));
+        assertEquals(2, Store.rows(R).size());
+        // Once WR-001 is in effect again, a further new bill with the same dimensions collides
+        // with it once more and nothing is stored.
+        Store.find(R, 501).set("expdate", Store.parseDate("2999-12-31"));
+        FormView w = newBill();
+        Host.setValue(w, "trade", 41L);
+        Host.invokeOperation(w, "save");
+        assertTrue(err(w).contains("单据“WR-001”的数据已经生效"));
+        assertEquals(2, Store.rows(R).size());
+    }
+
+    @Test
     void expiredBillIsRefusedTickedRoleIsRequiredAndUntickedDimensionsMatchEmptyReferences() {
         // An expiry date in the past makes saving WR-001 itself fail as expired.
         Store.find(R, 501).set("expdate", Store.parseDate("2020-01-01"));
@@ -88,6 +125,8 @@
         FormView n = newBill();
         Host.invokeOperation(n, "save");
         assertTrue(err(n).contains("请填写角色"));
+        // Trade is no longer ticked, so its absence is not reported.
+        assertFalse(err(n).contains("勾选了行业,请填写行业"));
         // With nothing ticked, WR-001 with its trade cleared still clashes with the new bill,
         // which has no trade either.
         Store.find("cad_sysparam", 1).set("hourexpense", "");
@@ -111,6 +150,7 @@
         assertTrue(Host.invokeOperation(v, "audit").isSuccess());
         DynamicObject b = Store.find(R, 501);
         assertEquals(1, Store.rows(R).size());
+        assertTrue(copiesOf(501L).isEmpty());
         assertEquals(Store.parseDate("2026-01-01"), b.getDate("effectdate"));
         assertEquals("C", b.getString("billstatus"));
         assertEquals(1L, b.getLong("auditor"));
@@ -137,10 +177,37 @@
         Host.setValue(v, "stdrate", new BigDecimal("80"), 0);
         assertTrue(Host.invokeOperation(v, "save").isSuccess());
         assertTrue(Host.invokeOperation(v, "audit").isSuccess());
-        // The copy is the second stored row and still holds sub-element 31 at the old rate of 60,
-        // not 80.
-        DynamicObject copy = Store.rows(R).get(1).getDynamicObjectCollection("entryentity").get(0);
+        // Exactly one copy of bill 501 remains, and it still holds sub-element 31 at the old rate
+        // of 60, not 80.
+        assertEquals(1, copiesOf(501L).size());
+        DynamicObject copy = copiesOf(501L).get(0).getDynamicObjectCollection("entryentity").get(0);
         assertEquals("31 60", copy.getLong("entrysubelement") + " " + copy.getBigDecimal("stdrate").stripTrailingZeros().toPlainString());
+    }
+
+    @Test
+    void everyUnauditOfAChangedBillAddsAnotherCopyThatContinuesTheLastOne() throws Exception {
+        FormView v = Host.openBill(R, 501);
+        assertTrue(Host.invokeOperation(v, "unaudit").isSuccess());
+        Thread.sleep(20);
+        Host.setValue(v, "stdrate", new BigDecimal("80"), 0);
+        assertTrue(Host.invokeOperation(v, "save").isSuccess());
+        assertTrue(Host.invokeOperation(v, "audit").isSuccess());
+        Thread.sleep(20);
+        // A second unaudit splits off a second copy, so bill 501 now has two closed copies.
+        assertTrue(Host.invokeOperation(v, "unaudit").isSuccess());
+        assertEquals(3, Store.rows(R).size());
+        List<DynamicObject> copies = copiesOf(501L);
+        assertEquals(2, copies.size());
+        DynamicObject first = copies.get(0), second = copies.get(1), b = Store.find(R, 501);
+        // The first copy keeps the original span from 2026-01-01 and the old rate of 60, the second
+        // runs from where the first closed to where the reopened bill starts and carries 80.
+        assertEquals(Store.parseDate("2026-01-01"), first.getDate("effectdate"));
+        assertEquals(first.getDate("expdate"), second.getDate("effectdate"));
+        assertEquals(b.getDate("effectdate"), second.getDate("expdate"));
+        assertEquals("C", second.getString("billstatus"));
+        assertTrue(second.getString("billno").matches("WR-001\\d{8}"));
+        assertEquals("60", first.getDynamicObjectCollection("entryentity").get(0).getBigDecimal("stdrate").stripTrailingZeros().toPlainString());
+        assertEquals("80", second.getDynamicObjectCollection("entryentity").get(0).getBigDecimal("stdrate").stripTrailingZeros().toPlainString());
     }
 
     @Test
@@ -160,6 +227,26 @@
     }
 
     @Test
+    void auditTakesTheLatestMatchingAuditedBillWhateverItsPlaceInTheStore() {
+        Store.find(R, 501).set("expdate", Store.parseDate("2020-06-30"));
+        // WR-0 is an older audited bill with the same dimensions, stored after WR-001, that closed
+        // on 2019-12-31; WR-2 again has no dates of its own.
+        Store.loadJson("{eca_workhoursrate:[{id:503,billno:'WR-0',billstatus:'C',org:{ref:'bos_org',id:100},"
+                + "costaccount:{ref:'cal_bd_costaccount',id:1},costcenter:{ref:'bos_costcenter',id:11},trade:{ref:'bd_industry',id:41},"
+                + "effectdate:'2019-01-01',expdate:'2019-12-31',"
+                + "entryentity:[{entrysubelement:{ref:'cad_costsubelement',id:31},stdrate:50,amount:50}]},"
+                + "{id:502,billno:'WR-2',billstatus:'A',org:{ref:'bos_org',id:100},"
+                + "costaccount:{ref:'cal_bd_costaccount',id:1},costcenter:{ref:'bos_costcenter',id:11},trade:{ref:'bd_industry',id:41},"
+                + "entryentity:[{entrysubelement:{ref:'cad_costsubelement',id:31},stdrate:60,amount:60}]}]}");
+        assertTrue(Host.invokeOperation(Host.openBill(R, 502), "audit").isSuccess());
+        DynamicObject b = Store.find(R, 502);
+        // WR-001 is the later of the two, so its expiry 2020-06-30, not WR-0's 2019-12-31, becomes
+        // WR-2's effect date.
+        assertEquals(Store.parseDate("2020-06-30"), b.getDate("effectdate"));
+        assertEquals(Store.parseDate("2999-12-31"), b.getDate("expdate"));
+    }
+
+    @Test
     void unauditKeepsAClosedHistoryCopyAndReopensTheBillFromNow() {
         DynamicObject s = Store.find(R, 501);
         // An expired WR-001 audited by user 1 is refused by unaudit with the expired message.
@@ -173,8 +260,10 @@
         Date t = new Date();
         Host.setValue(v, "expdate", Store.parseDate("2999-12-31"));
         assertTrue(Host.invokeOperation(v, "unaudit").isSuccess());
-        // c is the history copy, the second stored row.
-        DynamicObject b = Store.find(R, 501), c = Store.rows(R).get(1);
+        // The refused unaudit left no copy behind, so c is the only history copy of bill 501,
+        // found by its sourceid.
+        assertEquals(1, copiesOf(501L).size());
+        DynamicObject b = Store.find(R, 501), c = copiesOf(501L).get(0);
         assertEquals("A", b.getString("billstatus"));
         assertNull(b.get("auditor"));
         assertFalse(b.getDate("effectdate").before(t));
@@ -201,4 +290,25 @@
         assertTrue(Host.invokeOperation(Host.openBill(R, 501), "delete").isSuccess());
         assertNull(Store.find(R, 501));
     }
+
+    @Test
+    void listDeleteUnderEffectControlKeepsEverySelectedBill() {
+        // WR-2 is an unaudited bill beside WR-001, differing only in cost center 12.
+        Store.loadJson("{eca_workhoursrate:[{id:502,billno:'WR-2',billstatus:'A',org:{ref:'bos_org',id:100},"
+                + "costaccount:{ref:'cal_bd_costaccount',id:1},costcenter:{ref:'bos_costcenter',id:12},trade:{ref:'bd_industry',id:41}}]}");
+        ListView l = Host.openList(R);
+        Host.selectRows(l, 501L, 502L);
+        assertFalse(Host.invokeOperation(l, "delete").isSuccess());
+        assertNotNull(Store.find(R, 501));
+        assertNotNull(Store.find(R, 502));
+        assertEquals(2, Store.rows(R).size());
+        // With effect control switched off, the same selection deletes both bills.
+        Store.find("cad_sysparam", 1).set("effectcontrol", " ");
+        ListView m = Host.openList(R);
+        Host.selectRows(m, 501L, 502L);
+        assertTrue(Host.invokeOperation(m, "delete").isSuccess());
+        assertNull(Store.find(R, 501));
+        assertNull(Store.find(R, 502));
+        assertEquals(0, Store.rows(R).size());
+    }
 }
